The push tests can hide what they are meant to catch. The sell, search and ad commands are checked in one test, so a fault in the first keeps the other two from being checked. The search push never has its target screen checked. Every push carries the same text, so a notification showing an earlier message would pass. Armour tagging is tried only together with a maximum price, and a failure there leaves the shared request queue replaced for later tests. Each command, a mixed run of pushes to one service, and armour and price separately should each be verified independently.

The test for push commands sends three pushes in one method: first selling, then a search, then an ad. JUnit stops a method at its first failed assertion, so the order of the commands decides how much I learn from a failure. If selling breaks, nothing is said about the search or the ad, although each goes to a different screen.

A concrete case shows the cost. Suppose the sell push arrives with position 0. Today the comparison of 4 with 0 throws, and neither the search push nor the push for ad 7003 is ever sent. With one test per command, the sell test fails alone, while the search and ad tests still run and give their own verdicts.

The search part has a gap of its own. Its intent goes to Robolectric's buildActivity together with SearchResultsActivity.class, so the class is chosen by the test and not by the push. An intent that carried the right parameters but named MainActivity would still end in a results screen with three results. The sell and ad parts do compare the component's class name, so I want the same check on the search intent before the activity is built.

The other weakness is the message text. The helper that sends to a given service puts "Novidades para você" in every message and then expects the notification to say exactly that. For a single push this is a sound check. For two pushes to one service it cannot tell the second message's text from the first's.

Take a service that remembers the first text it receives. Under the present lines an ad push followed by a sell push both show "Novidades para você", and the test passes. If the ad push says "Um anúncio para você" and the sell push says "Venda seu carro", the second notification shows the ad's text where the sell text is expected, and the comparison fails as it should. So the text has to be something the caller of the helper supplies, used both for the message and for the expectation.

I considered deriving a distinct text inside the helper, for instance with a counter. That would keep the calls shorter, but a failure would then print a numbered string with no obvious link to a push. Passing the text keeps the sequence readable in the test itself. The form that takes only the command still uses the usual text, since a single push on a new service has no earlier message to be confused with.

For pushes in a row I keep the existing ad-then-sell case and make it stricter. The sell intent should still carry position 4, and it should not carry AD_DETAILS_MODEL_EXTRA, because details left from the ad have no business on the selling screen. I also want the opposite situation, where the ad comes last, after a sell push and a search push on the same service. There the ad must still open AdDetailsActivity with the GOL details.

I leave out a run with the same ad pushed twice. The ad's details are fetched before the notification appears, and how the service treats two fetches for one ad is something I would have to check first. The mixed run and the ad-then-sell case together already cover each command after a different one, which is the confusion that the distinct texts are there to reveal. The helper clears the notifications after each push, so each step again waits for exactly one.

The command JSON for selling and for the ad is already written out twice, and the mixed run needs all three commands again. I give the three strings names in the class so that the single and the sequential tests certainly send the same thing. The escaped JSON is hard to compare by eye, and a small difference between copies would weaken the comparison between the two kinds of test.

The token test has a different kind of leak. It places its own queue in PushController's static sRequestQueue, sends, waits, and only then stops the queue and sets the field to null. If sending throws, or the wait gives up by throwing as it probably does, neither of those last steps happens. A static field can outlive a test method, so a later test could send through a queue whose network only records bodies. Putting the stop and the reset in a finally block ties them to leaving the method and not to success.

I reset the field to null and do not put back whatever was in it before. That is what the present lines do, and a queue kept from an earlier test could be tied to an application that no longer exists. Null presumably makes PushController build a queue when it next needs one; in any case the value left after a successful run is the same as today.

The armour check itself covers one selection only: a price of 50000 together with "Com blindagem". It proves that the armour value is tagged, but not that the tag works when no price is chosen. Code that required PrecoAte to be present before tagging Blindagem would pass today. Once the swapping and sending is shared, an armour-only selection is cheap to add, and its body must contain tags%5BBlindado%5D%5B1%5D=Com+blindagem just as the combined one does.

The reverse selection, a price with no armour, needs a more careful expectation. The lines here do not establish whether the tag is absent or sent blank in that case, so I do not demand either. What I can demand is that the armour key is not followed by 50000, which is the confusion that the test's own description names. The combined selection gets the same negative check beside its existing positive one, and every one of these assertions prints the body when it fails.

The outcome to pin down is therefore modest but complete: each command opens its own screen, each notification shows its own text even in a run, and the armour tag follows the armour and never the price. All the present checks stay, including the count of three results, the price of 52900 and the encoded armour value. The opening comment of the file also has to change, because it describes one test as the sender of two messages and another as the owner of the queue swap, and neither description holds any more.

@@ -2,13 +2,14 @@
  * Feeds data messages to FirebaseMessageService and reads back the notification each one posts
  * through Robolectric's NotificationManager shadow, then takes the Intent saved in the
  * notification's content PendingIntent. Both push overloads share that path. The one-argument form
- * builds a new service for each message, while aPushAfterAnAdPushIsShownToo sends two messages to
- * one service. theTokenTagsTheArmourChosen instead swaps PushController's static request queue for
- * one whose network only records the request body.
+ * builds a new service for each message, while the tests of pushes in a row send several messages,
+ * each with its own text, to one service. The push token tests instead go through sentBody, which
+ * swaps PushController's static request queue for one whose network only records the request body.
  */
 package br.com.velsaro.brabeza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushJobTest {
 
+    /** The text of a push that is the only one its service gets. */
+    private static final String NEWS = "Novidades para você";
+
+    /** The command JSON of each push: selling, a search's results and an ad's details. */
+    private static final String SELL = "{\"command\":\"sell_vehicle\"}";
+    private static final String RESULTS = "{\"command\":\"open_results\",\"params\":{\"Marca1\":\"FIAT\",\"TipoAnuncio\":\"0\"}}";
+    private static final String OFFER = "{\"command\":\"open_offer\",\"params\":{\"identifier\":\"7003\"}}";
+
+    /** The key tags[Blindado][1], form-encoded: %5B and %5D are the square brackets. */
+    private static final String ARMOUR_TAG = "tags%5BBlindado%5D%5B1%5D=";
+
     /**
      * A fresh StandIn for each test.
      */
@@ -63,20 +75,20 @@
 
     /** The screen the notification of one push (on a new service) opens. */
     private Intent push(String action) throws Exception {
-        return push(Robolectric.buildService(FirebaseMessageService.class).create().get(), action);
-    }
-
-    private Intent push(FirebaseMessageService service, String action) throws Exception {
-        // Every push carries the same message text, which the notification must show, and puts the
-        // command JSON under "action".
+        return push(Robolectric.buildService(FirebaseMessageService.class).create().get(), NEWS, action);
+    }
+
+    private Intent push(FirebaseMessageService service, String message, String action) throws Exception {
+        // The notification must show this push's own message text, not that of an earlier push to
+        // the same service. The command JSON goes under "action".
         service.onMessageReceived(new RemoteMessage.Builder("brabeza@push")
-                .addData("message", "Novidades para você").addData("action", action).build());
+                .addData("message", message).addData("action", action).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected; cancelAll below clears it, so the next push, on
         // the same service or a new one, again finds exactly one.
         StandIn.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Novidades para você", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         manager.cancelAll();
         // getSavedIntent returns the Intent the PendingIntent was made from, which names the
         // screen a tap would open.
@@ -84,14 +96,20 @@
     }
 
     @Test
-    public void pushCommandsOpenTheirScreens() throws Exception {
-        Intent sell = push("{\"command\":\"sell_vehicle\"}");
+    public void aSellPushOpensTheSellScreen() throws Exception {
+        Intent sell = push(SELL);
         assertEquals(MainActivity.class.getName(), sell.getComponent().getClassName());
         // With -1 as the default, a missing extra fails this check, as does any position other
         // than 4.
         assertEquals(4, sell.getIntExtra(MainActivity.POSITION_EXTRA, -1));
-
-        Intent search = push("{\"command\":\"open_results\",\"params\":{\"Marca1\":\"FIAT\",\"TipoAnuncio\":\"0\"}}");
+    }
+
+    @Test
+    public void aResultsPushOpensItsSearch() throws Exception {
+        Intent search = push(RESULTS);
+        // buildActivity below is told which class to build, so it would not notice an intent that
+        // names another screen.
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         // Built straight from the pushed intent, so the search runs with the Marca1 and
         // TipoAnuncio params.
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().visible().get();
@@ -99,8 +117,11 @@
         StandIn.await(() -> list.getAdapter() != null);
         // The count of 3 depends on how many of the StandIn's ads match that search.
         assertEquals("Sua busca retornou 3 resultados", ((android.widget.TextView) results.findViewById(R.id.search_results_count)).getText().toString());
-
-        Intent offer = push("{\"command\":\"open_offer\",\"params\":{\"identifier\":\"7003\"}}");
+    }
+
+    @Test
+    public void anOfferPushOpensTheAdsDetails() throws Exception {
+        Intent offer = push(OFFER);
         assertEquals(AdDetailsActivity.class.getName(), offer.getComponent().getClassName());
         // The ad's details arrive already fetched, as an AdDetails extra for ad 7003.
         AdDetails details = offer.getParcelableExtra("AD_DETAILS_MODEL_EXTRA");
@@ -113,14 +134,32 @@
         // One service gets both pushes, so anything left over from the ad push must not stop the
         // second notification.
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        push(service, "{\"command\":\"open_offer\",\"params\":{\"identifier\":\"7003\"}}");
-        Intent sell = push(service, "{\"command\":\"sell_vehicle\"}");
+        push(service, "Um anúncio para você", OFFER);
+        Intent sell = push(service, "Venda seu carro", SELL);
         assertEquals(MainActivity.class.getName(), sell.getComponent().getClassName());
-    }
-
-    /** The push token sent with a search tags the armour chosen, not the maximum price, as its armour. */
-    @Test
-    public void theTokenTagsTheArmourChosen() throws Exception {
+        assertEquals(4, sell.getIntExtra(MainActivity.POSITION_EXTRA, -1));
+        // The ad's details belong to the ad's screen only.
+        assertFalse(sell.hasExtra("AD_DETAILS_MODEL_EXTRA"));
+    }
+
+    /** One service that gets every command in turn opens each one's own screen, the ad's last. */
+    @Test
+    public void pushesInARowEachOpenTheirOwnScreen() throws Exception {
+        FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        Intent sell = push(service, "Venda seu carro", SELL);
+        assertEquals(MainActivity.class.getName(), sell.getComponent().getClassName());
+
+        Intent search = push(service, "Novos resultados", RESULTS);
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+
+        Intent offer = push(service, "Um anúncio para você", OFFER);
+        assertEquals(AdDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        AdDetails details = offer.getParcelableExtra("AD_DETAILS_MODEL_EXTRA");
+        assertEquals("GOL", details.model.value);
+    }
+
+    /** The body of the request that sends the push token with a search's selection. */
+    private String sentBody(Map<String, MenuItemQuery> selection) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PushController.savePushToken(app, "push-token");
         // A one-slot array lets the lambda, which runs on a Volley network thread, hand the body
@@ -135,20 +174,48 @@
         java.lang.reflect.Field shared = PushController.class.getDeclaredField("sRequestQueue");
         shared.setAccessible(true);
         // Setting the static field makes PushController send through this queue; the field is set
-        // back to null when the test is done.
+        // back to null even when sending or waiting fails, so no later test meets this queue.
         shared.set(null, queue);
         queue.start();
+        try {
+            PushController.sendPushToken(app, 0, false, selection);
+            StandIn.await(() -> body[0] != null);
+        } finally {
+            queue.stop();
+            shared.set(null, null);
+        }
+        return body[0];
+    }
+
+    /** The push token sent with a search tags the armour chosen, not the maximum price, as its armour. */
+    @Test
+    public void theTokenTagsTheArmourChosen() throws Exception {
         Map<String, MenuItemQuery> selection = new HashMap<>();
         selection.put("PrecoAte", new MenuItemQuery("50000"));
         selection.put("Blindagem", new MenuItemArmorQuery("Com blindagem"));
-        PushController.sendPushToken(app, 0, false, selection);
-        StandIn.await(() -> body[0] != null);
-        queue.stop();
-        shared.set(null, null);
-
-        // The body is form-encoded: %5B and %5D are the square brackets and + is a space. So this
-        // is the key tags[Blindado][1] with the value "Com blindagem" from the MenuItemArmorQuery,
-        // not the price.
-        assertTrue(body[0], body[0].contains("tags%5BBlindado%5D%5B1%5D=Com+blindagem"));
+        String body = sentBody(selection);
+
+        // In the form-encoded body + is a space, so this is the value "Com blindagem" from the
+        // MenuItemArmorQuery.
+        assertTrue(body, body.contains(ARMOUR_TAG + "Com+blindagem"));
+        assertFalse(body, body.contains(ARMOUR_TAG + "50000"));
+    }
+
+    /** The armour is tagged whether or not a maximum price is chosen with it. */
+    @Test
+    public void theTokenTagsTheArmourWithoutAPrice() throws Exception {
+        Map<String, MenuItemQuery> selection = new HashMap<>();
+        selection.put("Blindagem", new MenuItemArmorQuery("Com blindagem"));
+        String body = sentBody(selection);
+        assertTrue(body, body.contains(ARMOUR_TAG + "Com+blindagem"));
+    }
+
+    /** A maximum price chosen without any armour does not pass for one. */
+    @Test
+    public void aPriceAloneIsNotTaggedAsArmour() throws Exception {
+        Map<String, MenuItemQuery> selection = new HashMap<>();
+        selection.put("PrecoAte", new MenuItemQuery("50000"));
+        String body = sentBody(selection);
+        assertFalse(body, body.contains(ARMOUR_TAG + "50000"));
     }
 }
